Editing from the transaction list opens one dialog for one transaction, even when several rows are selected, while deleting already acts on the whole selection. Correcting a handful of entries therefore means selecting and opening each one separately.

Please let the edit command work through every selected transaction, one dialog after another, in the order of the rows. With more than one selected, the dialog caption should say which one of how many is open. Cancelling should stop there, keeping what was already accepted and leaving the rest untouched. Editing a single transaction and deleting should behave as they do now.

The edit command asks the list for a single object. editTransaction calls transactionList.getSelectedObject(), returns if that is null, and otherwise shows one TransactionEditDialog. When the dialog is accepted it fills the transaction, notifies the transaction's own monitor and selects the transaction again. Nothing in that path looks at how many rows are selected. A few lines further on, deleteTransactions resolves each index in its rows array to a transaction and deletes all of them, so the list clearly supports several selected rows and the two commands disagree about what a selection means.

A concrete case shows the gap. With rows 1, 3 and 4 selected, the present code shows one dialog, for whichever object getSelectedObject picks, probably the first or the lead row, and then it is finished. The other two are never offered. After an accepted entry, selectObject probably also replaces the selection, so the user has to find and select the remaining two again. With the new behaviour the same selection gives three dialogs in row order, with " (1/3)", " (2/3)" and " (3/3)" appended to the caption.

I want the transactions resolved before the first dialog opens. An accepted entry notifies observers, which may well re-sort or reload the table, and then selectObject moves the selection. If I went back to row indexes between dialogs, row 3 might by then hold a different transaction, and some entries could be edited twice or skipped. The delete command already takes this precaution and says so in its comment. So I move its resolving loop into a small private method, getTransactionsAt, and use it from both places.

That method takes the row array as an argument and does not read the selection itself. In deleteTransactions the rows are used again afterwards, where rows[0] picks the row to reselect, and the resolving happens after the YES_OPTION check. Handing over the same array keeps the resolved transactions tied to exactly those rows. Reading the selection a second time at that point would leave room for the two to differ, for no benefit. Delete then does the same work in the same order as today.

For the edit side I split the existing body. The public editTransaction keeps its name and signature, since TipsAction calls it with no arguments, and it becomes the loop. The dialog handling goes into a private showEditDialog that takes the transaction and a title and returns whether the entry was accepted. I considered a separate public command for editing several entries, but that would need another action in the interface and would leave the existing one ignoring part of the selection. Letting the existing command honour the selection matches how delete behaves.

Cancelling needs a definite meaning. Someone who selects eight rows and changes their mind at the third must not have to dismiss five more dialogs, so a cancel ends the whole run. The entries accepted before it stay, because each one is written and announced as soon as its dialog closes. Treating cancel as "skip this one" is the other reading, but then there would be no way out of a long run. Skipping stays possible anyway by accepting a dialog without changing anything, although that still notifies observers.

The counter matters because otherwise a second dialog popping up straight after the first looks like the first one failing to close. I append it to the existing "entry.dlg.edit.mode" message as plain digits and a slash, which needs no new translated text. It only appears when more than one transaction is selected, so for one row the string passed is the same as now. I am assuming that this argument is only displayed as the caption; the dialog gets a separate boolean that probably marks edit mode, but it is worth checking that the text isn't compared with anything.

With nothing selected, the row array should be empty, as the delete command already relies on when it tests rows.length, so the loop runs zero times and no dialog appears. With one row selected, getObjectAt on that row should give the same object as getSelectedObject does, and the rest of the sequence is unchanged: show, fill, notify, select. After a full run the last accepted transaction is the selected one. After a cancel on the first dialog this code leaves the selection alone.

One thing outside this code still has to be checked: whether the edit action is disabled while several rows are selected. If it is, the user would not reach the new behaviour until that condition is relaxed, though nothing would break.

Tests should pin down the sequence. Three selected rows, all accepted, must edit exactly those three transactions in row order, even when the first edit changes the sort position. Cancelling the second must keep the first entry, leave the second and third untouched and open no third dialog. A single row must give an unnumbered caption, an empty selection must open nothing, and deleting several rows must still remove precisely those.

@@ -5,7 +5,8 @@
  * statement selector; a StatementHolder reports the chosen statement through onStatementChanged,
  * which points both tables at it. Edits change the Statement or Transaction and then notify its
  * monitor's observers rather than the tables directly. The same panel also feeds the print preview
- * with its table, title and report header columns.
+ * with its table, title and report header columns. Editing and deleting both act on every selected
+ * row of the transaction list.
  */
 package unnamed;
 
@@ -111,6 +112,15 @@
     private List getCategories() {
         // The category list is fetched from the shared data manager for each dialog.
         return ((CategoryDataManager) context.get("PROP_21_CTGL_DMC_NM")).getCategoryList();
+    }
+
+    /** Resolves rows of the transaction list to their transactions, in the order of the rows. */
+    private List getTransactionsAt(int[] rows) {
+        ArrayList transactions = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            transactions.add(transactionList.getObjectAt(rows[i]));
+        }
+        return transactions;
     }
 
     public final void addTransaction() {
@@ -145,22 +155,41 @@
         verifyStatement();
     }
 
+    /**
+     * Edits the selected transactions one after the other. Cancelling a dialog ends the run: the
+     * entries accepted before it stay, that transaction and the remaining ones are left as they are.
+     */
     public final void editTransaction() {
-        Transaction transaction = (Transaction) transactionList.getSelectedObject();
-        if (transaction == null) {
-            return;
-        }
+        // Resolves all rows before the first dialog, since an accepted entry can reorder the
+        // table and moves the selection.
+        List selected = getTransactionsAt(transactionList.getSelectedRows());
+        for (int i = 0; i < selected.size(); i++) {
+            String title = AppSettings.getMessage("entry.dlg.edit.mode");
+            // Only a run of several dialogs is numbered, e.g. (2/3) for the second of three.
+            if (selected.size() > 1) {
+                title += " (" + (i + 1) + "/" + selected.size() + ")";
+            }
+            if (!showEditDialog((Transaction) selected.get(i), title)) {
+                return;
+            }
+        }
+    }
+
+    /** Edits one transaction in a dialog; false when the dialog was cancelled. */
+    private boolean showEditDialog(Transaction transaction, String title) {
         TransactionEditDialog dialog = new TransactionEditDialog(context, (AppFrame) context.get("PROP_FRM_AF"),
-                AppSettings.getMessage("entry.dlg.edit.mode"), getCategories(),
+                title, getCategories(),
                 accountHolder.getAccount(), true, getStatement(), transaction);
         dialog.show();
-        if (!dialog.isCancelled()) {
-            // The dialog writes into the existing transaction, so the change is announced through
-            // the transaction's own monitor, not the statement's.
-            dialog.fillTransaction(transaction);
-            transaction.getMonitor().notifyAllObservers();
-            transactionList.selectObject(transaction);
-        }
+        if (dialog.isCancelled()) {
+            return false;
+        }
+        // The dialog writes into the existing transaction, so the change is announced through
+        // the transaction's own monitor, not the statement's.
+        dialog.fillTransaction(transaction);
+        transaction.getMonitor().notifyAllObservers();
+        transactionList.selectObject(transaction);
+        return true;
     }
 
     public final void deleteTransactions() {
@@ -179,10 +208,7 @@
         }
         // Resolves every selected row to its transaction before any is deleted, so the deletions
         // don't depend on row positions.
-        ArrayList selected = new ArrayList();
-        for (int i = 0; i < rows.length; i++) {
-            selected.add(transactionList.getObjectAt(rows[i]));
-        }
+        List selected = getTransactionsAt(rows);
         for (int i = 0; i < selected.size(); i++) {
             statement.deleteTransaction((Transaction) selected.get(i));
         }
